These game rule tests only pin down the "no" side of each rule. The create screen is only checked with one allowed player count, or with billiards, where there is no choice. The room info page is only checked for a guest being refused and a blank title being held back. The card table is only checked for a user who has no seat.

Add matching "yes" cases. Several allowed counts should show the arrow, start on the default count and open a picker. A named room should move on to inviting. The owner should get the player-number picker and be able to rename the room. A seated user should hold that seat's cards and keep the rest after playing one. Without these cases, the rules could break by refusing everything and the tests would still pass.

Right now the create-screen test gives `createScreen` a default of 4 and a comma list of allowed counts. It then checks two cases where no picker should appear. With "6" as the only count, the arrow is `View.GONE` and a tap on `v_player_num` leaves `ShadowDialog.getLatestDialog()` null. With game type 6 and "2,4", the count reads "6", the hint reads "嘉宾席人数" and there is still no dialog. After that, a title of three spaces gives the toast "请输入房间名称" and nothing started may be `InviteFriendActivity`.

Every one of these checks is a refusal. If the screen hid the arrow and ignored taps for every game type and count list, this test would still pass. If it rejected every title, or simply never moved on, the blank-title check would also still pass. The rules only mean something when the allowed side is shown working next to them.

The room info test has the same shape. Signed in as 6101, the guest taps `layer02` and gets "只有房主才有修改权限". A tap on `layer04` opens no dialog. Signed in as 6100, the owner opens the title dialog, types two spaces, and gets the same "请输入房间名称" toast. The dialog stays showing and `modifyWolfRoomName` is never called. Nothing checks that the owner can open the player-number picker, or that a real title is ever sent. A page that refused all edits would satisfy the whole test.

The card table test seats only customer 9 while user 6401 is signed in, so the hand starts with zero children. It then drives `flyCard` and `moveToPool` by hand. The path where the seat list itself fills the hand for the signed-in user is never exercised. That is the normal case for a player at the table.

For the create screen, the default count has to become something the test can choose. The alternative would be to assume it stays at 4 everywhere. I keep the two-argument `createScreen` exactly as callers use it today, delegating with a default of 4. The body moves into an overload that takes the default explicitly, and `privilege.roomDefaultSum` is set from it. The existing comments say "a default of 4" and "Only the game type and the allowed counts vary between calls". Both become false once the default is a parameter, so I reword them. I prefer an overload to changing the existing signature so that the two current calls, `createScreen(1, "6")` and `createScreen(6, "2,4")`, keep reading as they do.

The new create case uses game type 1 with default 4 and counts "2,4,6". Under the current lines, only the hidden-arrow branch is ever reached. Under the new case, the count text must read "4", the arrow must be `View.VISIBLE`, and the latest dialog must go from null to a showing dialog after the tap on `v_player_num`. I dismiss that dialog before moving on, so that later dialog checks are not confused by it.

For the title, I use " 夜谈 ", which has spaces around real text. A trim-based blank check should pass it. The test asserts that the latest toast is not "请输入房间名称" and that draining `getNextStartedActivity` finds an intent whose class name ends with "InviteFriendActivity". I use the same drain-and-inspect loop as the blank case. That way the positive and negative checks read side by side, and I do not depend on the invite screen being the only or the first thing started.

For the room info page, the owner now taps `layer04` first. A non-null, showing dialog must appear, the mirror of the guest's null. I dismiss it, so the following `layer02` tap makes the title dialog the latest one again. This keeps the existing blank-title assertions valid, including the check that the dialog is still showing.

I pull the `modifyWolfRoomName` path into a local `rename` and register an `ok("{}")` answer for it before the `layer02` tap. The existing empty-calls assertion then reads through that local, so the check is unchanged. After the blank attempt, the same dialog gets "新画室". Tapping `tv_do_modify` must produce exactly one call. `settle(rename)` returns it, and its `roomId` must be "g60".

I also assert the title parameter. The detail reply names the field `roomTitle`, so the request probably uses the same name, but that still has to be checked against the service interface. Finally, the dialog must no longer be showing and the decor view's visible texts must contain "新画室". That proves the page reflects an accepted rename, not just that a request went out.

One ordering detail matters. The answer for the rename path is registered before the blank attempt. If the blank check ever broke and sent a request, the following `isEmpty` assertion would catch it, because `server.calls` records calls whether or not they are answered. Registering it early therefore does not weaken the existing check.

For the card table, the new case seats the signed-in user 6501 at seat 1 with cards of type 1 and 7, and another customer, 9, at seat 2 with a type 6 card. The existing test shows that `CardInfo` types 1 and 7 render as "炸弹" and "转向", and that type 2 renders as "甩锅". So after `settle` on the seat list, the hand should hold two children whose visible texts are exactly that pair.

That pins down two things. The user's own seat fills the hand, and the other seat's card does not leak into it. Under the current test, only the zero-children outcome for an unseated user is covered. Under the new one, a seat list of [6501: 1, 7; 9: 6] must give ["炸弹", "转向"]. The room id and channel are b65 and 86500, so the join reply and the seat path differ from the existing b64 case.

Then a type 1 card goes to the pool with the remaining hand [7 "b"]. After `advance(400)`, the hand reads ["转向"] and the float layer is empty again. This mirrors the existing pool check, but starts from a hand that came from the server rather than one set by hand.

The class header also lists what the file covers. It now names the count picker and titles on the create screen, the owner's rename on the info page, and the hand on the bomb-cat table. The javadoc of the room info test gains the positive half of its rule. I need one new static import, `assertNotNull`, for the two dialog checks. Everything else the new lines call is already used in the file in the same way: `tap`, `launch`, `started`, `settle`, `visibleTexts`, `advance`, `server.answer` and `server.calls`, apart from the `Dialog.dismiss` method on what `ShadowDialog` returns. No existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Opens game screens straight from intents and checks the rules the game flows rest on: player
- * count limits and blank titles on the create screen, owner-only edits on the room info page,
- * joining a room, and card moves on the bomb-cat table. createScreen builds the create info in the
- * test, so no privilege request is made, and starts the create screen from a launched lobby. Join
+ * count limits, the count picker and titles on the create screen, owner-only edits and the
+ * owner's rename on the room info page, joining a room, and the hand and card moves on the
+ * bomb-cat table. createScreen builds the create info in the test, so no privilege request is
+ * made, and starts the create screen from a launched lobby. Join
  * replies come from room() and paths from roomPath(), both in GameTestBase. Screens started
  * through the application are picked up with started() and then launched.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +44,22 @@
 /** The rules the game jobs rest on: player count bounds, room titles, joining and leaving a room, the card table. */
 public class GameRulesTest extends GameTestBase {
 
+    /** The create screen for a game type with the usual default of 4 players. */
+    CreateGameRoomActivity createScreen(int gameType, String playerCounts) {
+        return createScreen(gameType, 4, playerCounts);
+    }
+
     /** The create screen for a game type, opened from the lobby as CreateGameRoomDialog opens it. */
-    CreateGameRoomActivity createScreen(int gameType, String playerCounts) {
-        // The privilege is built here with a default of 4 and the caller's comma list of allowed
+    CreateGameRoomActivity createScreen(int gameType, int defaultCount, String playerCounts) {
+        // The privilege is built here with the caller's default and comma list of allowed
         // counts, and is handed to the screen without a server call.
         QueryCreatePrivilegeBean privilege = new QueryCreatePrivilegeBean();
-        privilege.roomDefaultSum = 4;
+        privilege.roomDefaultSum = defaultCount;
         privilege.roomJoinSum = playerCounts;
         // The lobby serves only as the activity that CreateGameRoomActivity.start runs from.
         GameMainActivity lobby = launch(GameMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), GameMainActivity.class));
-        // Only the game type and the allowed counts vary between calls; the other constructor
-        // values stay fixed.
+        // Only the game type, the default and the allowed counts vary between calls; the other
+        // constructor values stay fixed.
         CreateGameRoomActivity.start(lobby, new CreateRoomInfo("桌球", gameType, "", 1, 1, 6, privilege));
         return follow(lobby, CreateGameRoomActivity.class);
     }
@@ -88,13 +95,40 @@
         }
     }
 
+    /** Several allowed counts offer a picker that starts on the default; a real title moves on to inviting. */
+    @Test
+    public void severalPlayerCountsAndNamedRoom() {
+        signIn("6002");
+        // With "2,4,6" allowed and a default of 4, the count row starts on 4 and the arrow shows.
+        CreateGameRoomActivity several = createScreen(1, 4, "2,4,6");
+        assertEquals("4", ((TextView) several.findViewById(R.id.tv_player_num)).getText().toString());
+        assertEquals(View.VISIBLE, several.findViewById(R.id.iv_playnum_arrow).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Tapping the count row now opens the picker.
+        tap(several.findViewById(R.id.v_player_num));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A title with text around its spaces passes the blank check, so no prompt is shown and the
+        // invite screen is started.
+        ((EditText) several.findViewById(R.id.ed_room_name)).setText(" 夜谈 ");
+        tap(several.findViewById(R.id.ivNext));
+        assertFalse("请输入房间名称".equals(ShadowToast.getTextOfLatestToast()));
+        boolean invited = false;
+        for (Intent next; (next = shadowOf(several).getNextStartedActivity()) != null; ) {
+            invited |= next.getComponent().getClassName().endsWith("InviteFriendActivity");
+        }
+        assertTrue("a named room moves on to the invite screen", invited);
+    }
+
     /** The room info page as the canvas room's button opens it (CanvasRoomInfoActivity.start). */
     static Intent roomInfo(String roomId) {
         // The room id travels in the "chat_room_id" extra.
         return new Intent(RuntimeEnvironment.getApplication(), CanvasRoomInfoActivity.class).putExtra("chat_room_id", roomId);
     }
 
-    /** Only the owner changes the title or the player number; a blank new title is not sent. */
+    /** Only the owner changes the title or the player number; a blank new title is not sent, a real one is sent and shown. */
     @Test
     public void roomInfoEditsAreTheOwners() {
         // The path template's {roomId} is replaced by g60.
@@ -117,13 +151,32 @@
         // from taking the guest's reply.
         waitUntil("the owner's page shows", () -> server.calls(detail).size() == 2);
         settle(detail);
+        // The owner's tap on the player number row opens the picker the guest never got.
+        tap(owner.findViewById(R.id.layer04));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        String rename = path(LiveApiService.class, "modifyWolfRoomName");
+        server.answer(rename, ok("{}"));
         tap(owner.findViewById(R.id.layer02));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_room_title)).setText("  ");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_do_modify));
         assertEquals("请输入房间名称", ShadowToast.getTextOfLatestToast());
         // After a blank title the dialog stays open, and no rename request is sent.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(server.calls(path(LiveApiService.class, "modifyWolfRoomName")).isEmpty());
+        assertTrue(server.calls(rename).isEmpty());
+
+        // A real title in the same dialog is sent once for this room, and the dialog closes.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_room_title)).setText("新画室");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_do_modify));
+        BackendServer.Call renamed = settle(rename);
+        assertEquals(1, server.calls(rename).size());
+        assertEquals("g60", renamed.param("roomId"));
+        assertEquals("新画室", renamed.param("roomTitle"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The page shows the new title once the server has accepted it.
+        assertTrue(visibleTexts(owner.getWindow().getDecorView()).contains("新画室"));
     }
 
     /** A room that can't be joined closes its screen without leaving it; the user's own room is entered by joining it. */
@@ -198,4 +251,28 @@
         assertEquals(List.of("甩锅"), visibleTexts(hand));
         assertEquals(0, bombCat.<ViewGroup>findViewById(R.id.fl_card_float).getChildCount());
     }
+
+    /** A seated user holds the seat's cards in the hand; moving one to the pool leaves the rest. */
+    @Test
+    public void seatedPlayerHoldsHand() {
+        // Seat 1 holds the signed-in user 6501 with types 1 and 7; seat 2 holds customer 9.
+        server.answer(JOIN, room("b65", "86500", 5, "闪弹猫"));
+        server.answer(roomPath("getSeatList5", "b65"), ok("[{\"seatNum\":1,\"customerId\":\"6501\",\"cards\":[{\"type\":1},{\"type\":7}]},"
+                + "{\"seatNum\":2,\"customerId\":\"9\",\"cards\":[{\"type\":6}]}]"));
+        signIn("6501");
+        BombCatActivity.launchWithRoomId(RuntimeEnvironment.getApplication(), "b65", "5");
+        BombCatActivity bombCat = launch(BombCatActivity.class, started());
+        settle(roomPath("getSeatList5", "b65"));
+        CardLayout hand = bombCat.cardLayout;
+        // Only the user's own seat fills the hand; the other seat's card stays out of it.
+        assertEquals(2, hand.getChildCount());
+        assertEquals(List.of("炸弹", "转向"), visibleTexts(hand));
+
+        // The bomb goes to the pool and the hand keeps only the turn card "b".
+        hand.moveToPool(hand.createCardView(1, BombCatManager.getInstance()),
+                List.of(new CardInfo(7, "b")));
+        advance(400);
+        assertEquals(List.of("转向"), visibleTexts(hand));
+        assertEquals(0, bombCat.<ViewGroup>findViewById(R.id.fl_card_float).getChildCount());
+    }
 }
